Reminder rows in the drinking module's agenda list react to exactly one gesture. A tap hands the row's entry back to the screen, which uses it to open the delete dialog, and there is no way to attach a second action to a row. We want a long press on a row to report that row's entry separately, for example so the screen can offer editing. This must be optional. Existing screens that only care about taps must keep compiling and keep behaving exactly as they do, including when the user holds a row and then lets go.

Today the adapter keeps a single OnChooseListener, passed in through its only constructor. In bindData the holder replaces the click listener on item_agenda_bg with one that calls onChooseClick with the entry being bound. That is the only interaction a row has. The screen that builds this adapter creates it with an anonymous OnChooseListener and opens its delete dialog from that callback. Any further per-row action would have to share the tap, which is already spoken for.

The natural second gesture on a list row is a long press, and it should report the entry the same way. I could add a second method to OnChooseListener, but the screen already implements that interface anonymously. A new abstract method would break it. A default method would depend on the module's Java level and desugaring, which I would rather not rely on. So I am adding a separate callback interface that mirrors OnChooseListener, with a single method taking the AgendaDBInfo. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. There is also a setter, so a screen can attach the long-press handler after it has built the adapter. This matches how the screen already assigns the adapter to a field.

The long-click handler is installed in bindData next to the click handler, and for the same reason. Rows are recycled, so the handler has to be replaced on every bind to report the entry currently shown. The handler does not capture the listener. It reads onLongChooseListener when the press happens. That means a listener set through the setter after rows are on screen takes effect on the next long press, with no rebind and no notify call needed.

The subtle part is what happens when no long-press listener is set, which is every existing caller. Installing an OnLongClickListener probably marks the view long-clickable, so the framework starts tracking long presses on it. If the handler consumed the press unconditionally, a user who holds a row and releases it would stop getting the tap. Today that release most likely still counts as a click, because the adapter never makes the row long-clickable itself. The item layout could set that flag, but that still has to be checked. To keep the old behaviour, the handler returns false when the field is null. An unconsumed long press does not suppress the following click, so releasing opens the delete dialog just as before. When a listener is present, the handler calls onLongChooseClick with the bound entry and returns true, so a long press does not also trigger the delete dialog.

Two examples. Take a row bound to an entry titled "Morning water" on an adapter built with only the one-argument constructor. Under the present code, holding the row and releasing calls onChooseClick with that entry. Under the new code the long-click handler fires, sees a null onLongChooseListener and returns false, and the release still calls onChooseClick with the same entry. Now give the adapter a long-press listener through the setter. Holding the same row calls onLongChooseClick with "Morning water" and returns true, and onChooseClick is not called for that gesture. A short tap still calls only onChooseClick.

The existing comments need to keep telling the truth. The header comment describes only the tap path, so it gains a sentence about the optional long-press listener and the fall-through when none is set. The new field carries a comment saying that null is allowed, unlike onChooseListener. onChooseListener's comment says it is required to be non-null only for the tap, and it stays as it is. The setter's comment notes that rows already on screen pick up the change without rebinding.

A test around this adapter should pin down three things. First, with no long-press listener, a long press returns false and a release still reaches onChooseClick. Second, with a listener, the long press reports the entry currently bound after recycling, not an earlier one, and returns true. Third, setting the listener after binding takes effect without a rebind. Nothing else in the binding changes: title, time and description are set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds reminder entries into RecyclerView rows showing title, time and description. A tapped
  * row's entry is passed back to the OnChooseListener given at construction, which SetActivity uses
- * to open its delete dialog.
+ * to open its delete dialog. A long-pressed row's entry goes to the optional OnLongChooseListener,
+ * for example to edit the reminder; without one a long press falls through to the tap.
  */
 package com.example.modeuledrinking.adapter;
 
@@ -22,8 +23,26 @@
      * row tap.
      */
     OnChooseListener onChooseListener;
+    /**
+     * Optional; when null, a long press is left unconsumed and the row behaves as it does for a tap.
+     */
+    OnLongChooseListener onLongChooseListener;
+
     public AgendaAdapter(OnChooseListener onChooseListener) {
+        this(onChooseListener, null);
+    }
+
+    public AgendaAdapter(OnChooseListener onChooseListener, OnLongChooseListener onLongChooseListener) {
         this.onChooseListener = onChooseListener;
+        this.onLongChooseListener = onLongChooseListener;
+    }
+
+    /**
+     * Replaces the long-press listener. Rows already on screen pick it up on their next long press,
+     * since the bound handler reads this field when the press happens.
+     */
+    public void setOnLongChooseListener(OnLongChooseListener onLongChooseListener) {
+        this.onLongChooseListener = onLongChooseListener;
     }
 
     @Override
@@ -57,10 +76,27 @@
                     onChooseListener.onChooseClick(agendaDBInfo);
                 }
             });
+            // Also replaced on every bind. Returning false when no long-press listener is set leaves
+            // the press unconsumed, so releasing it still counts as a tap.
+            item_agenda_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongChooseListener == null) {
+                        return false;
+                    }
+                    onLongChooseListener.onLongChooseClick(agendaDBInfo);
+                    return true;
+                }
+            });
         }
     }
 
     public interface OnChooseListener {
         void onChooseClick(AgendaDBInfo agendaDBInfo);
     }
+
+    public interface OnLongChooseListener {
+        /** Called with the entry of a long-pressed row. */
+        void onLongChooseClick(AgendaDBInfo agendaDBInfo);
+    }
 }
